Looking up a component id by name tells the caller almost nothing when it goes wrong. A null name fails with a bare NullPointerException, an unlisted name gives -1, and one listed name gives 0 only because its case never sets a result. Callers need a lookup that refuses to go on without an id and says why, pointing out names that are wrong only in letter case or surrounding spaces. The two special results should have names, and a component entry that forgets its id should not pass silently. Existing lookups must keep returning the same numbers.

getIdByName has three ways of not finding an id, and each one is hard to read from outside. A null name reaches the switch, which calls hashCode on it and throws a NullPointerException with no text of our own. An unlisted name lands in the default branch and comes back as -1. The name "basic_live_order_mic_component" comes back as 0, and that happens only because r starts at 0 and its case breaks without touching it.

The trouble with the two numbers is that they are ordinary ints. If a caller passes one on to a view lookup without checking, the failure probably shows up later, somewhere that no longer knows which component name was asked for. The mapper is the one place that holds both the name and the reason, so the explanation belongs here.

The obvious shortcut is to make getIdByName throw for both cases. I reject that because 0 and -1 are its existing answers, and the comments describe them as something a caller can distinguish. Some code probably relies on them, for instance to skip a component that has no container. So getIdByName keeps its results, and a second method, requireIdByName, serves callers that cannot proceed without an id.

requireIdByName delegates to getIdByName, so there is still a single switch and the two methods cannot drift apart. It only inspects the result. NO_ID becomes an IllegalArgumentException saying the component is listed but has no id, UNKNOWN_NAME becomes one saying the name is unknown, and anything else is returned as it is. The two messages differ because the remedies differ: one calls for an id to be assigned in the mapper, the other for the name at the call site to be corrected.

The constants NO_ID and UNKNOWN_NAME hold 0 and -1, exactly the values returned today. Making them public lets a caller that stays with the lenient method compare against a name instead of a bare number. Code that already compares with 0 or -1 goes on working, since the values are identical.

The initial 0 deserves its own fix. As long as r starts at 0, anybody who adds a case and forgets the assignment gets the same result as the order mic component, with no warning at all. Declaring r without a value hands that check to the compiler: every path out of the switch has to assign it before return r is legal. The order mic case then has to say r = NO_ID openly, which also turns an accident of initialisation into a stated decision. The default branch assigns as well, so the variable is always set by the end.

For null I keep the exception type. Code that meets a NullPointerException today still meets one, but it now carries the message "component name is null, so no id can be looked up". I could let requireIdByName report null as an IllegalArgumentException, but then the same mistake would have two types depending on the method used, which helps nobody. The check sits at the top of getIdByName and covers both entry points. I throw it directly, since one plain if needs no helper.

Matching is exact and case-sensitive, and that stays. It does mean that a name wrong only in capitals or carrying a stray space is reported as unknown while looking almost right to the eye. When the strict lookup fails, suggestionFor trims the name, lowercases it and asks getIdByName again. If that form is listed, the message offers it. I do not accept the corrected name silently, because that would loosen the matching and hide the mistake at its source. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and the suggestion would be lost. This is the reason for the new import.

Take "Basic_Live_Host_Mic_Component". The present lines send it to the default branch and return -1, and getIdByName goes on doing exactly that. requireIdByName instead throws with the text: Unknown component name "Basic_Live_Host_Mic_Component", did you mean "basic_live_host_mic_component"? The correctly spelled name gives R.id.basic_live_host_mic_component from both methods.

Take "basic_live_order_mic_component" next. It gives 0 now and still gives 0 from getIdByName, this time through an explicit assignment. requireIdByName throws with: Component "basic_live_order_mic_component" is listed but has no id. If that name arrives in capitals, the strict lookup first calls it unknown and suggests the lowercase form, and a second attempt then reports the missing id. I find that acceptable, since each message is true on its own and the suggestion only claims that the spelling is listed.

An empty string is simply an unknown name. Trimming and lowercasing leave it empty, the second lookup fails too, and the message ends after the quoted empty name with no suggestion. The quotes around the name matter here and for trailing spaces, which would otherwise vanish in a log line. The second lookup calls getIdByName and not requireIdByName, so a failing suggestion cannot recurse or replace the error being built.

Some listed components map to plain literal numbers and not to R.id entries, as the comment just below the order mic case says. requireIdByName returns those untouched. They are deliberate results of the mapping, and whether a given caller can use one as a view id is not something this method can judge. Its comment says so, to keep the word require from promising more than it does. The comments that describe the 0 and the -1 also need rewording, because the initial value they refer to no longer exists.

A test should pin down that getIdByName still returns 0 for the order mic name, -1 for an unlisted name, and the matching R.id value for "basic_live_program_component". For null it should expect a NullPointerException with the new message from both methods. For requireIdByName it should check the no-id message, the unknown message without a suggestion for a name that resembles nothing, and the suggestion for a capitalised name and for one with a leading space. Running the capitalised case under a Turkish default locale as well would protect the choice of Locale.ROOT.

@@ -1,21 +1,36 @@
 /*
  * Translates a component name string into an int id through one switch. Most names resolve to an
- * R.id view id and a few resolve to small literal numbers. One known name yields 0 and every
- * unlisted name yields -1. Several names share a target, so the mapping cannot be reversed.
+ * R.id view id and a few resolve to small literal numbers. One known name yields NO_ID (0) and
+ * every unlisted name yields UNKNOWN_NAME (-1). requireIdByName turns both of these results into
+ * an exception that states the reason. Several names share a target, so the mapping cannot be
+ * reversed.
  */
 package com.yy.mobile.ui.ylink.react.generate;
 
 import com.duowan.mobile.entlive.R;
+import java.util.Locale;
 
 public class ComponentIdMapper {
+    /** Result for a name that the switch lists without giving it an id. */
+    public static final int NO_ID = 0;
+
+    /** Result for a name that is missing from the switch. */
+    public static final int UNKNOWN_NAME = -1;
+
     /**
-     * Switching on a String calls hashCode on it, so a null name throws NullPointerException
-     * instead of reaching the default branch. Matching is exact and case-sensitive.
+     * Returns the id for a component name, NO_ID for a listed name without an id, or UNKNOWN_NAME
+     * for an unlisted one. Matching is exact and case-sensitive. A caller that cannot go on
+     * without an id should use requireIdByName.
+     *
+     * @throws NullPointerException if the name is null
      */
     public static int getIdByName(String compoentName) {
-        // The initial 0 survives only for "basic_live_order_mic_component", whose case breaks
-        // without assigning. Callers therefore get 0 for that name and -1 for an unknown one.
-        int r = 0;
+        if (compoentName == null) {
+            throw new NullPointerException("component name is null, so no id can be looked up");
+        }
+        // Declared without a value on purpose: the compiler then rejects any case that breaks
+        // without assigning a result.
+        int r;
         switch(compoentName) {
             case "basic_live_program_component":
                 r = R.id.basic_live_program_component;
@@ -44,6 +59,8 @@
                 r = R.id.basic_live_host_mic_component;
                 break;
             case "basic_live_order_mic_component":
+                // A known name that has neither a view id nor a literal number.
+                r = NO_ID;
                 break;
             case "basic_live_private_chat_component":
                 // Literals such as 1, 3, 4 through 10 and 12 are plain ints rather than R.id
@@ -122,11 +139,45 @@
                 r = R.id.play_together_component;
                 break;
             default:
-                // -1 marks any name missing from the switch, so a caller can tell it apart from a
-                // mapped id and from the 0 case.
-                r = -1;
+                // Marks any name missing from the switch, so a caller can tell it apart from a
+                // mapped id and from NO_ID.
+                r = UNKNOWN_NAME;
                 break;
         }
         return r;
     }
+
+    /**
+     * Returns the id for a component name, or fails with a message that says why there is none.
+     * Every other result of getIdByName is returned as it is, including the small literal numbers
+     * that are not view ids.
+     *
+     * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException if the name is unlisted, or is listed without an id
+     */
+    public static int requireIdByName(String componentName) {
+        int id = getIdByName(componentName);
+        if (id == NO_ID) {
+            throw new IllegalArgumentException("Component \"" + componentName
+                    + "\" is listed but has no id");
+        }
+        if (id == UNKNOWN_NAME) {
+            throw new IllegalArgumentException("Unknown component name \"" + componentName + "\""
+                    + suggestionFor(componentName));
+        }
+        return id;
+    }
+
+    /**
+     * Builds the end of the unknown-name message. All listed names are lowercase, so a name that
+     * is wrong only in letter case or surrounding spaces can be matched to the listed spelling.
+     * Returns an empty string when that does not lead to a listed name.
+     */
+    private static String suggestionFor(String unknownName) {
+        String candidate = unknownName.trim().toLowerCase(Locale.ROOT);
+        if (getIdByName(candidate) == UNKNOWN_NAME) {
+            return "";
+        }
+        return ", did you mean \"" + candidate + "\"?";
+    }
 }
